The bind method of the online user row binding is hard to read and risky to extend. Each of its eleven required children is looked up through the same four steps: set the id, find the view, test for null, and break out of a labelled block. All of this sits inside one long block, so adding or reordering a child means copying that pattern again and keeping it in step. Each child should be looked up in a single readable step. Behaviour must stay exactly the same: the lookup order, the first-missing-child rule, the exception type and message, and the late cast of the root.

Today bind declares an int id and opens a labelled block called missingId. For each of the eleven children, from group_online through tv_online_status, it assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, and leaves the block with break if the result is null. Only when all eleven are present does it cast the root to StateConstraintLayout and call the constructor. If the block is left early, the code after it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the amount of repeated control flow. Eleven lookups each take five lines plus a blank line, and the only things that differ are the id and the declared type. The shared id variable carries the failure reason out of the block, so every lookup has to remember to set it before calling the finder. If someone copies a block and forgets to update the id assignment, the wrong name is reported. The compiler would not catch that, because id is always definitely assigned by the first lookup. The labelled break is also an unusual construct for readers who are not used to it.

What I want is for each child to need one statement: a typed local, initialised by a call that either returns the child or throws the exact exception the method throws today. The failure path then sits next to the id it reports, and no mutable id variable travels across the method.

I plan a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result when it is not null. Otherwise it builds the same message from the same resource lookup and throws NullPointerException. Its type parameter is bounded by View, matching the finder's own bound. Each local in bind keeps its declared type, such as Group, Guideline, ShapeableImageView, ImageView, RecyclerView, ColorfulTextView and TextView, so the type parameter is inferred from the assignment target.

I considered a loop over an array of ids. The locals have seven different types, so a loop would either lose the types and need explicit casts at the constructor call, or need a parallel array of classes. Both are noisier than the code they replace and make the order harder to read. I also considered Objects.requireNonNull with a message, but the message needs a resource lookup that should only happen on failure. That calls for a supplier lambda for every child, which is a heavier pattern than one small helper in the same class. The helper is the natural reduction, because it captures exactly the four steps that repeat.

The order of evaluation is the main behaviour to preserve. Java runs local variable initialisers top to bottom, so the helper calls happen in the same sequence as today's lookups: group_online first, guideline second, iv_head third, iv_member_right fourth, and so on to tv_online_status. The first call that finds nothing throws at once, so later ids are never looked up. That matches today, where the break leaves the block before any later lookup. The field comments elsewhere in the class that say which position a lookup has, such as iv_online_status being checked fifth and tv_name tenth, stay true because I keep the statements in the same order.

One example: a layout that has every child except iv_head and tv_name. Today group_online and guideline are found, id is set to R.id.iv_head, the finder returns null, the block is left, and the message names iv_head. With the helper, the first two calls return their views and the third call, for R.id.iv_head, finds nothing. It throws with the resource name of iv_head, and tv_name is never looked up. The message text is the same "Missing required view with ID: " followed by the same resource name, because the helper uses the same getResourceName call on the same root.

A second example: a layout where every child is present and the root is a StateConstraintLayout. Today all eleven breaks are skipped, the root is cast and the constructor receives the views in the order group_online, guideline, iv_head, iv_member_right, iv_online_status, iv_user_level, iv_user_real, rv_user_image, rv_user_tag, tv_name, tv_online_status. With the helper the same eleven locals hold the same views, and the constructor call passes them in the same order. So userImages still comes from rv_user_image and userTags from rv_user_tag, which the field comments warn about because both are RecyclerView.

There is a subtler case: a child that exists but has the wrong type, for example a plain View under the id iv_head. Today the generic finder's result is cast on assignment to the ShapeableImageView local, so a ClassCastException is thrown at that line before the null test. With the helper the erased result comes back as a View and is cast on assignment to the same typed local in bind. The ClassCastException is therefore still thrown at the third lookup, before any later child is examined. Inside the helper nothing is cast to a concrete type, so no earlier exception can appear.

The root cast stays after all lookups. I keep the comment that explains this, because it is still true: a missing child is reported as a NullPointerException before a root of the wrong type would throw ClassCastException. The comments about guideline and iv_member_right being required though no field keeps them move to sit above their single-line lookups. The example comment about iv_head and tv_name merges into the opening comment of bind, since the labelled block it described no longer exists.

The constructor stays exactly as it is. It is public, and its twelve parameters, including the guideline and ivMemberRight that are only checked for presence, form a signature that code elsewhere could call. Dropping or reordering them is not part of this task. The public fields, getRoot and the signature of bind are also unchanged. A caller such as the card view holder, which calls bind on its item view and then reads avatar, name, userLevel, userRealIcon, userImages and userTags, gets the same binding as before.

No import has to change. View, ViewBindings, NonNull and every view type used in bind are already imported, and the helper uses nothing else. The helper is private, so it adds nothing to the class's public surface. I annotate it with NonNull on the return and on the root parameter, in keeping with the rest of the file.

A test should inflate, or build by hand, a root holding all eleven children and assert that bind returns a binding whose fields are the expected views. It should check userImages and userTags in particular against rv_user_image and rv_user_tag. A second case should remove iv_head and tv_name and assert that the NullPointerException message ends with the resource name of iv_head, which pins down the first-missing rule. A third case should remove only tv_online_status and confirm the last lookup reports its own id. Finally, a root of the wrong type with all children present should still throw ClassCastException, while the same root with a child missing should throw the NullPointerException instead. That pins down the ordering the retained comment describes.

The result is about a third of the old length. Each required child is visible on one line with its type and id, and the failure message is built in exactly one place. Adding a twelfth child later becomes one new statement plus the matching constructor argument, with no shared variable to keep in sync.

@@ -104,96 +104,51 @@
 
     @NonNull
     public static OnlineUserItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // For example, a layout lacking both iv_head and tv_name reports iv_head, because iv_head
-        // is checked third and tv_name tenth.
-        missingId: {
-            id = R.id.group_online;
-            Group groupOnline = ViewBindings.findChildViewById(rootView, id);
-            if (groupOnline == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first missing one is reported. For example,
+        // a layout lacking both iv_head and tv_name reports iv_head, because iv_head is checked
+        // third and tv_name tenth.
+        Group groupOnline = requireChild(rootView, R.id.group_online);
+        // guideline must exist for bind to succeed, even though no field keeps it.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        ShapeableImageView ivHead = requireChild(rootView, R.id.iv_head);
+        // iv_member_right is required in the same way, although no field keeps it.
+        ImageView ivMemberRight = requireChild(rootView, R.id.iv_member_right);
+        ImageView ivOnlineStatus = requireChild(rootView, R.id.iv_online_status);
+        ImageView ivUserLevel = requireChild(rootView, R.id.iv_user_level);
+        ImageView ivUserReal = requireChild(rootView, R.id.iv_user_real);
+        RecyclerView rvUserImage = requireChild(rootView, R.id.rv_user_image);
+        RecyclerView rvUserTag = requireChild(rootView, R.id.rv_user_tag);
+        ColorfulTextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvOnlineStatus = requireChild(rootView, R.id.tv_online_status);
 
-            // guideline must exist for bind to succeed, even though no field keeps it.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The root is cast only after all eleven lookups succeed. A missing child is therefore
+        // reported before a root of the wrong type throws ClassCastException.
+        return new OnlineUserItemBinding(
+                (StateConstraintLayout) rootView,
+                groupOnline,
+                guideline,
+                ivHead,
+                ivMemberRight,
+                ivOnlineStatus,
+                ivUserLevel,
+                ivUserReal,
+                rvUserImage,
+                rvUserTag,
+                tvName,
+                tvOnlineStatus);
+    }
 
-            id = R.id.iv_head;
-            ShapeableImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            // iv_member_right is required in the same way, although no field keeps it.
-            id = R.id.iv_member_right;
-            ImageView ivMemberRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivMemberRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_online_status;
-            ImageView ivOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivOnlineStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_level;
-            ImageView ivUserLevel = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_user_real;
-            ImageView ivUserReal = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserReal == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_user_image;
-            RecyclerView rvUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (rvUserImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_user_tag;
-            RecyclerView rvUserTag = ViewBindings.findChildViewById(rootView, id);
-            if (rvUserTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            ColorfulTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online_status;
-            TextView tvOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnlineStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven lookups succeed. A missing child is therefore
-            // reported before a root of the wrong type throws ClassCastException.
-            return new OnlineUserItemBinding(
-                    (StateConstraintLayout) rootView,
-                    groupOnline,
-                    guideline,
-                    ivHead,
-                    ivMemberRight,
-                    ivOnlineStatus,
-                    ivUserLevel,
-                    ivUserReal,
-                    rvUserImage,
-                    rvUserTag,
-                    tvName,
-                    tvOnlineStatus);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
